The widget help page always prints the full list of points under the keypad, medium and small widget cards. The keypad and medium cards list seven points each, and several of them repeat from card to card, so the page is long and the previews and buttons end up far down a scrolling column. Screens that only need a quick overview, such as a first-run hint, have no way to ask for a shorter page. Callers should be able to request a condensed help page that leaves out these point lists. Every existing caller must keep today's full page.

Kind 1 of this class builds the help page as a scrolling column of cards, each one produced by WidgetHelpComposables.helpCard. The three widget cards (keypad, medium and small) each get a List of point strings built with B1.o_2.A from several Ui.text lookups. The keypad and medium lists have seven entries each and the small list has three. Category, swap, pages, stepper and theme appear in both the keypad and the medium lists. Nothing in the class lets a caller change that, because the help-page constructor takes only the context, the message state and three snapshots.

The need is a way to ask for a shorter page that still shows the titles, the intros, the previews and the thumbnail buttons. The obvious lever is the points argument. The file already passes null for points in several places: the first card, the control card and the shortcuts card all pass null there. That makes null the natural value for "this card has no bullet list", and I do not need a new shape of card.

I have two choices for carrying the option. The six shared fields already have different meanings per kind, and I could reuse one of them, but every one of them is taken: label holds the small card's second snapshot and state holds the message. Overloading them again would make the casts in each branch even harder to follow. So I add a dedicated public final boolean compact. Kind 0 never reads it, and both the menu constructor and the existing five-argument help constructor set it to false. Java requires every final field to be assigned in each constructor, so the menu constructor gets an explicit this.compact = false as well.

I keep the five-argument help constructor so that every current caller compiles and behaves the same. It delegates to a new six-argument constructor that takes compact as its last parameter. Adding a parameter to the existing signature would break every call site, and a setter is impossible because the fields are final. An overload is the smallest compatible form.

In the composable body, each points list becomes this.compact ? null : B1.o_2.A(...). I also thought about changing the default mask passed to helpCard, because the control card passes 4 when its points are absent. The small card, though, passes its intro as an explicit null with the mask left at 8. That shows helpCard already copes with an explicit null in a nullable slot, and points is very likely nullable in the same way, since three other calls leave it null. Keeping the card calls untouched means only the three list lines change. The ternary also skips the Ui.text and Ui.format calls entirely in compact mode, which is a small saving and not a reason in itself.

Here is one example. With the five-argument constructor, compact is false, so keypadPoints is the seven-element list beginning with the widgetHelp.point.category text, and the keypad card renders exactly as it does today. With new WidgetHelpContent(ctx, state, a, b, c, true), keypadPoints is null, so the keypad card shows its title, its intro, its PlaceholderContent2 kind 0 preview and the thumbnail action with no bullets. The medium card behaves the same way. The small card has no intro already, so in compact mode it shows only its title, its ComposeContentLambda kind 5 preview and its button.

The other cards are deliberately untouched. The first card, the control card and the shortcuts card have no point lists to drop. The control card's API 33 add line is a different kind of text, an instruction tied to the platform version and not a bullet list, so compact leaves it alone. The status message below the column still reads message.getValue(), and the thumbnail actions still receive the same message state. So compact changes nothing about how a thumbnail size choice is reported.

On recomposition, the flag lives on the content object, just as the snapshots do. A caller that switches between full and compact passes a different WidgetHelpContent instance, and it is probably wrapped the same way the snapshots are today. The skip check on changed & 17 behaves as before. The remembered actions stay keyed only on context, and compact has no bearing on them, so I do not add it to their keys.

A few comments need attention. The comment above the keypad list says it lists seven points, which is still true for the full page, so I extend it to say that a compact page passes null. The small card's comment says it has no intro text, and that stays true in both modes. The field documentation for the new flag says that only kind 1 reads it and that both older constructors leave it false. The class header describes the page in general terms and stays accurate.

A test should build kind 1 with compact false and check that helpCard receives the seven-, seven- and three-element lists, in the same order as now. It should then build the page with compact true and check that the three widget cards receive null points, while their titles, intros, previews and actions are the same as in the full page. It should also check that the first, control and shortcuts cards are identical in both modes, and that the five-argument constructor yields compact false.

@@ -43,6 +43,12 @@
      */
     public final J.c0_2 state;
     public final Object label;
+    /**
+     * Used only by kind 1. When true, the keypad, medium and small cards are built without their
+     * point lists, so each shows its title, intro (if any), preview and action only. The menu
+     * constructor and the five-argument help-page constructor leave it false.
+     */
+    public final boolean compact;
 
     public WidgetHelpContent(N1.c_2 context, UnitRow option, UnitConverterViewModel selection, J.c0_2 state, String label) {
         this.kind = 0;
@@ -51,15 +57,25 @@
         this.selection = selection;
         this.state = state;
         this.label = label;
+        this.compact = false;
     }
 
     public WidgetHelpContent(Context context, J.c0_2 state, WidgetSnapshot option, WidgetSnapshot selection, WidgetSnapshot label) {
+        this(context, state, option, selection, label, false);
+    }
+
+    /**
+     * Builds the help page like the five-argument constructor, and leaves out the point lists of
+     * the widget cards when compact is true.
+     */
+    public WidgetHelpContent(Context context, J.c0_2 state, WidgetSnapshot option, WidgetSnapshot selection, WidgetSnapshot label, boolean compact) {
         this.kind = 1;
         this.context = context;
         this.state = state;
         this.option = option;
         this.selection = selection;
         this.label = label;
+        this.compact = compact;
     }
 
     @Override
@@ -216,8 +232,9 @@
                         String keypadTitle = Ui.text("widgetHelp.keypad.title");
                         String keypadIntro = Ui.text("widgetHelp.keypad.intro");
                         // The keypad card lists seven points, and the unit point is formatted with
-                        // the widget.unitKey text.
-                        List keypadPoints = B1.o_2.A(new String[]{Ui.text("widgetHelp.point.category"), Ui.format("widgetHelp.keypad.unit", Ui.text("widget.unitKey")), Ui.text("widgetHelp.point.swap"), Ui.text("widgetHelp.keypad.open"), Ui.text("widgetHelp.point.pages"), Ui.text("widgetHelp.point.stepper"), Ui.text("widgetHelp.point.theme")});
+                        // the widget.unitKey text. A compact page skips the point texts and passes
+                        // null, as the cards without points already do.
+                        List keypadPoints = this.compact ? null : B1.o_2.A(new String[]{Ui.text("widgetHelp.point.category"), Ui.format("widgetHelp.keypad.unit", Ui.text("widget.unitKey")), Ui.text("widgetHelp.point.swap"), Ui.text("widgetHelp.keypad.open"), Ui.text("widgetHelp.point.pages"), Ui.text("widgetHelp.point.stepper"), Ui.text("widgetHelp.point.theme")});
                         composer.V(1193284056);
                         Context context = (Context) this.context;
                         boolean contextChanged = composer.i(context);
@@ -239,7 +256,7 @@
                         WidgetHelpComposables.helpCard(keypadTitle, keypadIntro, keypadPoints, null, keypadAction, R.f.b(561200941, new PlaceholderContent2(snapshot = (WidgetSnapshot) this.option, 0), composer), composer, 196608, 8);
                         String mediumTitle = Ui.text("widgetHelp.medium.title");
                         String mediumIntro = Ui.text("widgetHelp.medium.intro");
-                        List mediumPoints = B1.o_2.A(new String[]{Ui.text("widgetHelp.point.category"), Ui.text("widgetHelp.point.delete"), Ui.text("widgetHelp.point.stepper"), Ui.text("widgetHelp.medium.edit"), Ui.text("widgetHelp.point.swap"), Ui.text("widgetHelp.point.pages"), Ui.text("widgetHelp.point.theme")});
+                        List mediumPoints = this.compact ? null : B1.o_2.A(new String[]{Ui.text("widgetHelp.point.category"), Ui.text("widgetHelp.point.delete"), Ui.text("widgetHelp.point.stepper"), Ui.text("widgetHelp.medium.edit"), Ui.text("widgetHelp.point.swap"), Ui.text("widgetHelp.point.pages"), Ui.text("widgetHelp.point.theme")});
                         composer.V(1193302937);
                         boolean contextChanged2 = composer.i(context);
                         Object remembered2 = composer.L();
@@ -253,7 +270,8 @@
                         // PlaceholderContent2 kind 1 instead of 0.
                         WidgetHelpComposables.helpCard(mediumTitle, mediumIntro, mediumPoints, null, mediumAction, R.f.b(1209428398, new PlaceholderContent2(snapshot, 1), composer), composer, 196608, 8);
                         String smallTitle = Ui.text("widgetHelp.small.title");
-                        List smallPoints = B1.o_2.A(new String[]{Ui.text("widgetHelp.small.edit"), Ui.text("widgetHelp.small.pick"), Ui.text("widgetHelp.small.last")});
+                        // In a compact page the small card keeps only its title, preview and action.
+                        List smallPoints = this.compact ? null : B1.o_2.A(new String[]{Ui.text("widgetHelp.small.edit"), Ui.text("widgetHelp.small.pick"), Ui.text("widgetHelp.small.last")});
                         composer.V(1193314360);
                         boolean contextChanged3 = composer.i(context);
                         Object remembered3 = composer.L();
